The bottom tab bar loses or mishandles requests that arrive while its view is not built. If setBarHidden is called before the view exists, or after it has been destroyed, it crashes with a null pointer. If setTradeButtonClickable(false) comes before the tabs are set up, it is silently ignored and the trade tab ends up clickable. When the view is rebuilt, the trade tab also falls back to clickable, whatever was last asked.

Both settings should act as the last requested state of the bar. They should apply as soon as the tabs exist, whenever the request arrived, and should never throw.

Today setBarHidden goes straight to getView().findViewById(R.id.bottomNavigationBarLayout). A fragment only has a view between onCreateView and onDestroyView. A call before the view is created, or after it has been torn down, makes getView() return null and throws a NullPointerException. setTradeButtonClickable does not crash, because it checks tradeButton for null. But a request made before onActivityCreated simply disappears. The trade tab then gets its NavClickListener, and setOnClickListener makes a view clickable as a side effect. So the tab ends up clickable even though the last request said otherwise.

The same loss happens across a rebuild of the view. After onDestroyView, tradeButton still points at the old RelativeLayout, so a later setTradeButtonClickable(false) only changes a detached view. When onActivityCreated runs again, it looks up a fresh tradeButton and sets its listener, and the tab is clickable again. Whoever controls the bar, probably the hosting activity, which keeps a reference to this fragment, has no way to know it must repeat the call.

My fix is to treat both settings as state that the fragment remembers, not as one-shot commands on views. I keep two private fields. barHidden is a Boolean that stays null until setBarHidden has been called at least once. tradeButtonClickable is a boolean that starts true. Both setters record the request first. They touch views only when the views exist. At the end of onActivityCreated, after all six listeners are set, the stored state is applied.

The order there matters. The clickable state has to come after tradeButton.setOnClickListener, or the listener would switch it back on. For the bar, I apply the stored visibility only when barHidden is non-null. A fragment that never called setBarHidden then keeps whatever visibility the layout declares, exactly as today. For the trade tab, the default of true means setClickable(true) on a view the listener has already made clickable, which changes nothing.

One alternative is to have setBarHidden just return when getView() is null. That removes the crash but drops the request, the same gap setTradeButtonClickable has now. Another is to defer through getView().post or a lifecycle observer. That adds timing questions that onActivityCreated already answers, since that is where every tab field is assigned.

I move the visibility change itself into a small private helper, so that setBarHidden and onActivityCreated share one expression and the GONE/VISIBLE comment stays with it. setTradeButtonClickable keeps its existing branch when tradeButton is set, so its effect on a live view is unchanged. I leave onDestroyView alone: the stale tradeButton it leaves behind is harmless now that the stored value wins on rebuild.

Callers will notice three things. setBarHidden no longer throws without a view. A hidden request made early is honoured once the bar is built. The trade tab keeps its last requested clickability across a view rebuild instead of resetting to clickable. The class header comment says setTradeButtonClickable "does nothing" before onActivityCreated, which will no longer be true, so I rewrite that sentence along with the comment inside the method.

Two examples show the change.

First, setBarHidden(true) is called right after the fragment is added, before onCreateView. Today that throws a NullPointerException. Afterwards it stores true, returns, and onActivityCreated sets the bar to View.GONE.

Second, setTradeButtonClickable(false) is called, then the view is destroyed and recreated. Today the new trade tab ends up clickable because of setOnClickListener. Afterwards tradeButton.setClickable(false) runs after the listeners, so the tab stays unclickable.

A test should pin down both of these orders. It should also check that a fragment with no prior calls keeps the layout's own bar visibility and a clickable trade tab.

@@ -2,8 +2,9 @@
  * Runs a bottom tab bar with six tabs, each a RelativeLayout with an icon and a label.
  * onActivityCreated registers navigationReceiver for six broadcast actions, caches the tab views
  * in public fields and gives each tab a NavClickListener with its position from 0 to 5. The fields
- * stay null until then. applyThemeColours needs them filled, while setTradeButtonClickable does
- * nothing if tradeButton is still null. setBarHidden shows or removes the whole bar layout, and
+ * stay null until then, and applyThemeColours needs them filled. setBarHidden shows or removes the
+ * whole bar layout and setTradeButtonClickable toggles the trade tab; both remember the request, so
+ * one made while the view does not exist yet is applied once onActivityCreated has built the tabs.
  * onDestroyView unregisters the receiver.
  */
 package hk.com.lanberel.ui.fragment;
@@ -57,6 +58,18 @@
 	public TextView settingText;
 
 	/**
+	 * The last state asked of setBarHidden, or null if it has never been called. It is kept so
+	 * that a request made while there is no view is applied when the view is built.
+	 */
+	private Boolean barHidden = null;
+
+	/**
+	 * The last state asked of setTradeButtonClickable. It starts true, which matches the state
+	 * setOnClickListener leaves the trade tab in.
+	 */
+	private boolean tradeButtonClickable = true;
+
+	/**
 	 * The BaseFragment hooks are left empty, and all setup happens in onActivityCreated.
 	 */
 	@Override
@@ -130,6 +143,12 @@
 		accountButton.setOnClickListener(new NavClickListener(this, 3));
 		ordersButton.setOnClickListener(new NavClickListener(this, 4));
 		settingButton.setOnClickListener(new NavClickListener(this, 5));
+
+		// setOnClickListener makes each tab clickable, so the trade tab's requested state is applied
+		// only after the listeners are in place. A bar visibility asked for earlier is applied too.
+		tradeButton.setClickable(tradeButtonClickable);
+		if(barHidden != null)
+			applyBarHidden(barHidden);
 	}
 
 	@Override
@@ -171,6 +190,15 @@
 
 	public void setBarHidden(boolean hidden)
 	{
+		barHidden = hidden;
+		// Without a view there is no bar to change yet; onActivityCreated applies the stored state.
+		if(getView() == null)
+			return;
+		applyBarHidden(hidden);
+	}
+
+	private void applyBarHidden(boolean hidden)
+	{
 		// GONE takes the bar out of layout so its space collapses, while VISIBLE restores it.
 		getView().findViewById(R.id.bottomNavigationBarLayout).setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
@@ -178,7 +206,9 @@
 	public void setTradeButtonClickable(boolean clickable)
 	{
 		getActivity();
-		// Before onActivityCreated assigns tradeButton, the call does nothing.
+		tradeButtonClickable = clickable;
+		// Before onActivityCreated assigns tradeButton only the request is stored, and it is applied
+		// there once the trade tab's listener is set.
 		if(tradeButton != null)
 		{
 			if(clickable)
